Raising the database version today throws away every reminder the user has saved. The upgrade path simply drops the reminder table and recreates it empty, so any future schema change (a new column, for example) silently wipes all alarms on the next app update. The reminder data should survive a version bump: rows and their ids should carry over into the new table layout, with columns the old layout lacks left empty. If the old data cannot be carried over, the database must still open, just as it does now.

The helper opens its database in the constructor, which makes SQLiteOpenHelper run onCreate on a fresh install and onUpgrade whenever the stored version is lower than VERSION. At the moment onUpgrade runs "drop table if exists remindAlarm" and then calls onCreate. The comment in that method even says it: an upgrade deletes every stored reminder instead of migrating the rows. The table is the only store of alarms the user has set. So bumping VERSION from 2 to 3, to add a column for example, would empty the list that getRemindData returns after the app update. The alarms registered with the system would then probably point at ids that no longer exist.

What I want is an upgrade that keeps the rows. I do not want to hard-code a migration for one version pair, because I do not know every old layout that devices may still have, and the next bump will bring a new one. The sturdier approach is generic. I rename the existing table out of the way, let onCreate build the current layout under the real name, then copy every column that both tables share, and finally drop the renamed table. Columns that only the new layout has stay NULL for the copied rows. Columns that only the old layout had are dropped, which is what a schema change that removes them intends anyway.

I considered "alter table add column" statements keyed on oldVersion. That works for pure additions but fails as soon as a column changes type, loses a constraint or goes away, and each future bump would need its own branch. The rename-create-copy approach reuses onCreate as the single source of truth for the layout. So whoever changes onCreate and raises VERSION gets a working migration for free.

To find the shared columns I read "pragma table_info(...)" for both tables and take the name column of each result row. I iterate over the new table's columns and keep those that also appear in the old one. The comparison is case-insensitive, because SQLite identifiers are case-insensitive and an older layout may have spelled "fullDateTime" differently. The insert then names the columns in the new spelling on both sides, and SQLite resolves them against the old table regardless of case. I build the comma list with a StringBuffer, the same way onCreate builds its statement.

The id column deserves a word. It is declared "integer primary key", so it is the rowid. Copying it keeps every reminder's id unchanged. That matters because updateRemindInfo and deleteRemindInfo address rows by id, and the alarm code elsewhere probably keys its scheduled intents on getRemindId. Letting SQLite hand out fresh ids would quietly break the link between scheduled alarms and rows.

There is an edge case where the table does not exist at all when onUpgrade runs, for instance if an earlier version created the database file without it. Renaming a missing table would throw, so I check sqlite_master first. If there is no reminder table, I just call onCreate and return, which matches what the drop-if-exists path effectively does today. Before renaming I also drop any leftover backup table, so a stale one can never make the rename fail.

Failure handling needs care, because the current behaviour has one real virtue: the upgrade cannot fail. The copy can fail if the old data violates a constraint of the new layout, for example duplicate ids in an old table where id was not yet the primary key. So I catch SQLException around the copy only. A single "insert into ... select ..." statement is atomic in SQLite, so after a failure the new table is simply empty. That is exactly the state today's upgrade leaves behind. The backup table is then dropped in both cases, and the database opens normally. Catching only there keeps real problems in the rename or create steps visible rather than masking them.

SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits the new version once it returns. So if something outside the guarded copy throws, the whole rename-create sequence rolls back, and the old table and version are left untouched for the next attempt. I do not add my own transaction on top of that.

For the failure message I follow the file's existing habit of printing with System.out.println and a dashed suffix, rather than bringing in a logging facility the file does not use. The import of android.database.SQLException is the only new dependency, and it is part of the platform the file already builds on.

A concrete example. Suppose the device holds version 2 with one row: id 3, uid "u1", fullDateTime "2020-01-01 08:00", longtime 1577865600000, content "meeting". A future layout at version 3 adds some new column. Under the present lines, after the update getRemindData("u1") returns an empty list and getRemindModel("u1", "2020-01-01 08:00") returns null. Under the new lines, the shared columns id, uid, fullDateTime, longtime, remindContent, record_uri, record_name and voice are copied. So getRemindData("u1") returns one RemindModel with id 3 and the same content, and the new column is null.

A second example covers the fallback. Suppose an old table had a plain id column holding the value 5 twice. The insert into the new table, where id is the primary key, hits a uniqueness violation, the statement is rolled back, the message is printed, and the new table stays empty. That is the same outcome as today, and the database opens and the helper constructor completes.

Nothing changes on a fresh install. onCreate still runs alone, so the check that getRemindData(null) is empty on a new database still holds. The public fields, getInstance, the query methods and the insert, update and delete methods keep their signatures and results. The new helpers are private, and the backup suffix is a private field next to the other table names, so no caller can come to depend on it.

The comments need updating because they become false. The note inside onUpgrade about deleting every reminder is replaced with a description of the copy and its fallback. The class header now mentions that onUpgrade keeps stored reminders. I also put a short remark above VERSION that raising it migrates the rows rather than wiping them, since that is where the next maintainer will look before bumping it.

A test should pin down three things. It should build a version-2 database with a row, open it with a higher VERSION, and assert that the row comes back with the same id and fields. It should check that a column absent from the old layout reads as null. And it should seed duplicate ids in a layout without a primary key and assert that the upgrade still opens the database with an empty table and no leftover backup table in sqlite_master.

@@ -1,15 +1,16 @@
 /*
  * Stores reminder alarms in one SQLite table and reads them back as RemindModel objects. Callers
  * share one helper from getInstance, whose first call opens the database and so runs onCreate on a
- * fresh install or onUpgrade after VERSION rises. Both read methods use the same query, which
- * limits rows to one user plus rows whose uid is 'none'. Inserts, updates and deletes go straight
- * through dbWrite.
+ * fresh install or onUpgrade after VERSION rises; onUpgrade keeps the stored reminders. Both read
+ * methods use the same query, which limits rows to one user plus rows whose uid is 'none'. Inserts,
+ * updates and deletes go straight through dbWrite.
  */
 package com.dalralio.music1.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +31,10 @@
 	public SQLiteDatabase dbWrite = null;
 	public SQLiteDatabase dbRead = null;
 	public static final String DB_Name = "user.db";
+	/**
+	 * Raising this runs onUpgrade, which carries existing reminders into the layout built by
+	 * onCreate instead of wiping them.
+	 */
 	public static  int VERSION=2;
 
     //提醒表格
@@ -46,6 +51,8 @@
     //设置对应的音乐的url和名字
     public final String record_uri = "record_uri";//闹钟的语音
     public final String record_name = "record_name";//闹钟的语音文件名
+    //升级时旧表临时改名的后缀
+    private final String remind_backup_suffix = "_backup";
 
 
 	/**
@@ -90,9 +97,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade deletes every stored reminder instead of migrating the rows.
-		db.execSQL("drop table if exists "+remind_table_name);
+		// An upgrade keeps the stored reminders: the old table is renamed, onCreate builds the
+		// current layout, and every column both layouts share is copied across together with the
+		// row id. Columns only the new layout has stay NULL. If the copy fails the new table is
+		// left empty, as an upgrade used to leave it, so the database still opens.
+		if(!tableExists(db, remind_table_name)){
+			this.onCreate(db);
+			return;
+		}
+		String backupTable = remind_table_name + remind_backup_suffix;
+		db.execSQL("drop table if exists "+backupTable);
+		db.execSQL("alter table "+remind_table_name+" rename to "+backupTable);
 		this.onCreate(db);
+		try{
+			copySharedColumns(db, backupTable, remind_table_name);
+		}catch(SQLException e){
+			System.out.println(e.getMessage()+"---------upgrade copy failed");
+		}
+		db.execSQL("drop table if exists "+backupTable);
 	}
 
 	//根据long值从数据库中取出相应的remindModel
@@ -192,4 +214,57 @@
 		String sql="delete from "+remind_table_name+" where id=?";
 		dbWrite.execSQL(sql, new Object[]{remind_id});
 	}
+
+	/**
+	 * Copies every row of fromTable into toTable, limited to the columns both tables have. The
+	 * single insert either copies all rows or none.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable){
+		List<String> fromColumns = getColumnNames(db, fromTable);
+		List<String> toColumns = getColumnNames(db, toTable);
+		StringBuffer shared=new StringBuffer();
+		for(String column : toColumns){
+			if(!containsIgnoreCase(fromColumns, column)){
+				continue;
+			}
+			if(shared.length() > 0){
+				shared.append(",");
+			}
+			shared.append(column);
+		}
+		if(shared.length() == 0){
+			return;
+		}
+		String columns = shared.toString();
+		db.execSQL("insert into "+toTable+"("+columns+") select "+columns+" from "+fromTable);
+	}
+
+	//读取表的所有列名
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> columns=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("pragma table_info("+table+")", null);
+		int nameIndex=cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	//SQLite的列名不区分大小写
+	private boolean containsIgnoreCase(List<String> columns, String column){
+		for(String name : columns){
+			if(name.equalsIgnoreCase(column)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor=db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		boolean exists=cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
 }
